The daily quota text on the settings screen is kept current by a chain of short timers that restart themselves. That chain is not reliably stopped. The first resume after the view is built already splits it into two loops, and only one of them is cancelled on pause. Every later view creation and resume can add more loops, which keep redrawing the quota text in the background, about twenty times a second each.

Please make the quota refresh run as exactly one loop, only while the screen is in the foreground. It should redraw about once a second. It should also show newly fetched quota values straight away.

Today the quota text is refreshed by `timerForDailyQuota`. It builds a `CountDownTimer(50, 250)`, starts it immediately, and stores it in `dailyQuotaTimer`. `onTick` is empty. `onFinish` calls `setDailyQuota` and then `timerForDailyQuota` again, so each timer creates and starts its successor, which gives a redraw roughly every 50 ms. `addDetaisToView` calls `timerForDailyQuota` during `onCreateView`. `onPause` calls `dailyQuotaTimer.cancel()` and `onResume` calls `dailyQuotaTimer.start()`.

The problem is how these pieces interact. On the platform, `CountDownTimer.start()` resets the stop time and sends a fresh message to the timer's own handler. It does not clear a message that is already pending. `cancel()` removes messages only from that one instance's handler.

Take the very first time the screen appears. `onCreateView` starts timer A, and then `onResume` calls `start()` on A again before it has finished. A now has two pending messages, so its `onFinish` runs twice. That creates timer B and timer C, and each starts its own chain. The field ends up pointing at whichever of them was created last.

When the user then opens a sub-screen, `replaceFragment` puts the screen on the back stack and it is paused. `onPause` cancels only the timer the field points at. The other chain keeps running, because its `onFinish` only checks `null != getActivity()`, and the activity is still there. So it keeps calling `setDailyQuota` on a view that is no longer shown. On returning, `onResume` calls `start()` on whatever timer the field points at by then, not the cancelled one, because the surviving chain and the new `onCreateView` keep replacing it, which adds a new chain next to the surviving one. Coming back from the back stack also runs `onCreateView` again, which starts yet another chain. The number of loops only grows, and each loop redraws twenty times a second.

Redrawing a line of text every 50 ms is also far more often than anyone can read it. The value comes from `allowedNumberOfUsers(false)` and is printed with "%.5f", so the low digits do change over time. Once a second is still enough to show that, without waking the main thread twenty times a second.

I do not want to patch the timer chain by, for example, calling `cancel()` before `start()` in `onResume`. That would still leave the fork created inside `onCreateView`. It would also keep a design where every tick allocates a new timer and the field only ever knows about the newest one.

The cleaner tool is a `Handler` tied to the main looper, together with one `Runnable` that redraws and then re-posts itself with `postDelayed`. Both are created once, as final fields of the fragment. Because there is only ever that one runnable, `removeCallbacks(dailyQuotaRefresh)` is guaranteed to remove every pending redraw, however many times the loop was started. `timerForDailyQuota` will first remove any pending post and then post the runnable, so calling it twice in a row still leaves exactly one redraw queued. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler does not depend on which thread constructs the fragment.

The lifecycle becomes symmetric. `onResume` calls `timerForDailyQuota`, and `onPause` calls a new `stopDailyQuotaRefresh`, which removes the pending post. `addDetaisToView` no longer starts anything. It still calls `setDailyQuota` so the text is filled from stored preferences as soon as the view exists. The comment in `onResume` claiming the timer comes from `onCreateView` would become false, so it goes. The class header's mention of a self-restarting `CountDownTimer` goes too, and the field's comment about replacing the timer on each run.

I keep the public name `timerForDailyQuota` and its no-argument signature, since other code may call it. It keeps its meaning of "start the quota refresh", now without the fork. `stopDailyQuotaRefresh` is its counterpart.

The runnable keeps the existing check `null != getActivity()`. If the fragment has been detached when a post fires, it neither redraws nor re-posts, so the loop ends on its own. In practice `onPause` always runs first when the screen leaves the foreground, which includes being replaced into the back stack, so the removal in `onPause` is what normally ends it. `quotaNumber` is assigned in `onCreateView`, which precedes every `onResume`, so the first redraw always has a view to write to.

The second part is freshness after the network call. `getDailyQuota`'s callback stores `dailyquota`, unless it is -1, and `maxquota` in `ProfilePreferences`. Today the text only picks that up on the next tick. With a one-second cadence the stale value could stay visible noticeably longer, so the callback will ask for one immediate redraw after storing.

I do not assume that `BrasaRio` delivers its callbacks on the main thread. So that redraw is posted through the same handler as a separate one-off runnable, guarded by `getActivity()` in the same way. It is not the looping runnable, so it cannot start a loop while the screen is paused. When the response carries an error, or `haveDailyQuota` is false, or a key is missing and the `JSONException` is printed, nothing is stored and no redraw is posted, exactly as before.

Here is a concrete walk-through. The screen is opened, then the user taps the sound entry and returns. Under the present lines, after the first resume two chains run (B and C). After the pause one keeps running in the background, and after the return there are at least two again, plus whatever the new `onCreateView` starts. Under the new lines, the first resume posts the runnable once. The pause removes it, so nothing runs while the sound screen is shown. The return builds the view, fills the text once, and the resume posts exactly one runnable again. With stored allowed users of 2.5, the text reads the `youcanmessage` string, then " 2.50000 ", then the `peoplenow` string in both cases, redrawn once a second instead of every 50 ms.

A second example is a quota response with dailyquota "4" and maxquota "10". Both values are stored as before, and the text now reflects them on the next main-thread turn instead of waiting for a tick.

A test should pin down a few things. After resume, pause and resume, exactly one redraw is pending on the handler. After pause, no redraw runs at all, which can be checked by advancing a paused main looper by several seconds and seeing `setDailyQuota` not called. Calling `timerForDailyQuota` twice leaves a single queued post. And a successful quota callback causes a redraw even when no periodic tick is due.

@@ -3,8 +3,9 @@
  * or starts a popup activity, and most taps also log an analytics event to both EasyTracker and
  * Flurry. onCreateView finds the buttons, wires them in addDetaisToView, and requests the
  * sound-alert window and daily quota from BrasaRio; the callbacks save those results into
- * preferences. A self-restarting CountDownTimer refreshes the quota text while the fragment is
- * resumed. The fragment stays registered on the EventBus from onCreate to onDestroy to react to
+ * preferences, and the quota callback redraws the quota text at once. A single repeating task on
+ * a main-thread Handler redraws the quota text once a second, and runs only between onResume and
+ * onPause. The fragment stays registered on the EventBus from onCreate to onDestroy to react to
  * points updates and logout.
  */
 package com.brasario.main.view;
@@ -13,7 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,28 @@
 public class SettingsView extends BaseContainerFragment {
 
 	private static final String TAG = SettingsView.class.getSimpleName();
-	/**
-	 * Replaced each time timerForDailyQuota runs, so onPause always cancels the latest timer in
-	 * the chain.
-	 */
-	private CountDownTimer dailyQuotaTimer;
+	/** Delay between two redraws of the quota text while the fragment is resumed. */
+	private static final long DAILY_QUOTA_REFRESH_INTERVAL_MS = 1000L;
+	/**
+	 * Posts the quota redraws on the main thread. It is created once with the fragment, so
+	 * removing the refresh task from it always stops every pending redraw.
+	 */
+	private final Handler dailyQuotaHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the quota text and posts itself again after the refresh interval. Only this one
+	 * instance is ever posted, and timerForDailyQuota clears any pending post before posting, so at
+	 * most one redraw is queued at a time.
+	 */
+	private final Runnable dailyQuotaRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Once the fragment is detached, the loop ends without redrawing.
+			if (null != getActivity()) {
+				setDailyQuota();
+				dailyQuotaHandler.postDelayed(this, DAILY_QUOTA_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	View containerView;
 	Button feedback, faq, tos, privacy, push, email, vibrate, sound, logout, blocked, points, quotaNumber, changePassword, changeEmailId,
 			twitter, safety;
@@ -86,16 +105,16 @@
 		super.onPause();
 		// Stops the quota refresh loop while the fragment is not in the foreground; onResume
 		// starts it again.
-		dailyQuotaTimer.cancel();
+		stopDailyQuotaRefresh();
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// The timer is created by timerForDailyQuota during onCreateView, which runs before
-		// onResume.
-		dailyQuotaTimer.start();
+		// Redraws the quota text and keeps redrawing it until onPause. Starting only here, and
+		// not in onCreateView, means each resume runs exactly one refresh loop.
+		timerForDailyQuota();
 	}
 
 	@Override
@@ -160,6 +179,17 @@
 							ProfilePreferences.getInstance(getActivity()).setDailyQuota(dailyQuota);
 						}
 						ProfilePreferences.getInstance(getActivity()).setMasterDailyQuota(maxquota);
+						// The callback thread is not assumed to be the main thread, so the redraw
+						// goes through the handler; it shows the stored values right away instead
+						// of waiting for the next refresh.
+						dailyQuotaHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (null != getActivity()) {
+									setDailyQuota();
+								}
+							}
+						});
 					}
 
 				} catch (JSONException e1) {
@@ -348,7 +378,7 @@
 		setPoints();
 		setDailyQuota();
 		quotaNumber.setEnabled(false);
-		timerForDailyQuota();
+		// The periodic quota redraw is started by onResume, not here.
 		// The change-password, change-email, up, logout and blocked entries log no analytics.
 		changePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -511,27 +541,20 @@
 
 	public void timerForDailyQuota() {
 
-		// The timer runs for 50 ms and onTick is empty, so only onFinish matters. Each onFinish
-		// redraws the quota text and starts a new timer, which gives a refresh roughly every 50
-		// ms. The chain stops when onPause cancels the current timer.
-		dailyQuotaTimer = new CountDownTimer(50, 250) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-				// Once the fragment is detached, the chain ends without redrawing.
-				if (null != getActivity()) {
-					setDailyQuota();
-					timerForDailyQuota();
-				}
-			}
-
-		}.start();
+		// Starts the quota refresh loop: the first redraw runs on the next main-thread turn, then
+		// one follows every DAILY_QUOTA_REFRESH_INTERVAL_MS. Clearing any pending post first keeps
+		// a single loop running even if this is called while the loop is already active. The loop
+		// stops when onPause calls stopDailyQuotaRefresh.
+		dailyQuotaHandler.removeCallbacks(dailyQuotaRefresh);
+		dailyQuotaHandler.post(dailyQuotaRefresh);
+	}
+
+	/**
+	 * Removes the pending quota redraw, which ends the refresh loop until timerForDailyQuota runs
+	 * again.
+	 */
+	public void stopDailyQuotaRefresh() {
+		dailyQuotaHandler.removeCallbacks(dailyQuotaRefresh);
 	}
 
 	public void onEventMainThread(PointsUpdated event) {
